The cooking tips screen always lists every tip, and scrolling is the only way to find one. Let users search the tips from the toolbar. The list should narrow as they type, to tips whose title or description contains every typed word, in any order and ignoring case. Clearing the text brings all tips back. Tapping a narrowed result must open that tip, and fresh tips arriving during a search must be narrowed too. If nothing matches, show the existing empty-content view. Offer search only while there are tips to search, so not after a failed request.

The screen renders whatever list it has. initView takes the result of Helper.addToLinkedList as cookingTipsList, calls setupAdapter, and shows rvTips. The adapter is built over cookingTipsList itself, and a tap reads cookingTipsList.get(position). Nothing sits between the tips the screen knows and the tips it draws, so there is no place where a search could act. That missing step is the real work here; the input widget is the smaller part.

I want two lists. cookingTipsList stays the full set, and a second one, shownTips, holds what is on screen. The adapter gets shownTips, and the tap handler reads from it too. If the adapter drew a narrowed list while the handler still indexed the full one, every tap during a search could open the wrong tip, so those two have to move together.

shownTips is final: it is cleared and refilled, never replaced. The adapter is created once and afterwards only told that its data changed, so it must keep looking at a list whose contents really do change. Today cookingTipsList is reassigned on every render. If the helper ever returns a different list object, an adapter still holding the earlier one would probably redraw old tips. I have not established which the helper does, but with a list that the activity owns, the question stops mattering for drawing.

The matching could live in the adapter instead, in the manner of a filterable adapter. I prefer the activity, because it already owns the full list, the empty-content holder and the tap handler, and all three depend on the outcome. Filtering in the adapter would mean asking it back for the item at a position and for whether anything is left. It would also change a second class for no gain.

For the input I use the support library's SearchView, from the same widget package as the Toolbar already in use. I add it to the toolbar as an ordinary child, right after setDrawer has run. An options menu item is the more common route, but it depends on who owns the toolbar's menu, and setDrawer probably has a say in that. It would also need a menu resource or a title text. A direct child needs neither, and building it from toolbar.getContext() lets it pick up the toolbar's theme.

Matching works on words. The typed text is lowercased and split on whitespace, and a tip stays when each word occurs in its title or in its description. One word may be found in the title and another in the description, since people remember a tip by bits of both. Matching a whole phrase would be simpler, but it would fail as soon as the words came in another order. The words are plain substrings, so "rice" also finds "price", which seems acceptable while typing.

Take three tips in this order: "Perfect rice" with "Rinse it first", "Boiling pasta" with "Salt the water well", and "Resting meat" with "Leave it somewhere warm". Under the present lines all three are always listed, and position 1 is the pasta tip. With the search in place, typing "WATER salt" gives the words water and salt. Only the pasta description contains both, so shownTips holds that one tip at position 0. A tap on it reads shownTips.get(0) and opens the pasta tip, whereas cookingTipsList.get(0) would have opened the rice one.

Typing "rice water" on the same data matches nothing, because no single tip contains both words. The list is then hidden and noContentHolder takes its place, while the search view stays so the text can be corrected. Clearing the text leaves no words, and the loop over the words then accepts every tip, so the full list returns in its order. Text made only of spaces behaves the same, because empty pieces from the split are skipped.

An empty tip list needs care. At present a response whose tips come out empty shows an empty rvTips with the holder hidden, and I do not want search to alter that by accident. So the holder appears for a failed search only when cookingTipsList has entries and shownTips has none. With no tips at all, the visibility calls are the same as today, and the search view is hidden because there is nothing to look through.

The other case is the screen without content. A null response and a failed request both hide the list and show the holder, and the failure path does so even over cached tips. If the search view stayed visible there, typing would bring back a list that the screen has just put away. Both paths therefore go through showNoContent, which also hides the search view and clears its focus so that the keyboard does not linger. Whether a failure ought to hide cached tips is a separate question, and I leave that behaviour alone.

Fresh tips may arrive while somebody is typing. initView calls the same showMatchingTips as the text listener, and searchWords is kept in a field, so the new tips are narrowed by the words already typed. Only a change of text scrolls to the top. A refresh does not ask for that, so it does not deliberately move someone who is reading. Submitting the query just drops the focus, since the list is already narrowed by then.

A missing title or description counts as not containing the word, which keeps a half-filled tip from breaking the search; with no words typed it is listed as before. Lowercasing uses the default locale on both sides, so the typed text and the tip text are treated alike. Accented letters have to be typed as they are written. If descriptions carry markup, a word could match inside a tag, and that still has to be checked against real data.

Nothing changes for whoever opens the screen. The navigation drawer starts it through newInstance with a position, and a test starts it with position 5. Both keep working, because no signature or extra is touched. The details screen still receives its title and description from the tapped tip as before. The query is not saved when the activity is recreated: the search view and searchWords both start empty, so they at least agree with each other.

A test should feed a few tips and pin down the list size for a word in a title, a word in a description, two words split across both, mixed case, and a blank query. It should check that a tap on a narrowed list opens the tip shown at that position. It should also cover a search without matches, a refresh during a search, and a failure during a search, where both the list and the search view must be gone. An empty tip list should still leave the holder hidden.

@@ -2,7 +2,8 @@
  * Lists cooking tips and shows the cached response at once if there is one. Fresh tips are then
  * requested from the API every time; success overwrites the cache and re-renders the list.
  * initView passes cookingTipsList and the response's tips through Helper.addToLinkedList, keeps
- * the result, and creates the adapter or notifies it. Tapping a tip opens CookingTipsDetails with
+ * the result, and shows the tips that match the words typed into the toolbar's search view, which
+ * is all of them when nothing is typed. Tapping a tip opens CookingTipsDetails with
  * the tip flattened into extras. The progress indicator opened at start is closed by initView or
  * by the failure callback.
  */
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -46,6 +50,12 @@
 
     private List<CookingTipsResponse.CookingTipsItem> cookingTipsList;
 
+    // The tips on screen: those of cookingTipsList that match searchWords. The adapter holds this
+    // very list, so it is refilled and never replaced.
+    private final List<CookingTipsResponse.CookingTipsItem> shownTips = new ArrayList<>();
+    private List<String> searchWords = new ArrayList<>();
+    private SearchView searchView;
+
     public static Intent newInstance(Context context) {
         // The one-argument form uses drawer position 5.
         return newInstance(context, 5);
@@ -71,6 +81,8 @@
 
         // Setup Drawer
         new Helper().setDrawer(this, getApplicationContext(), toolbar, true);
+
+        setupSearch();
 
         // Kept so the adapter, created later in setupAdapter, gets the activity as its context.
         context = this;
@@ -109,18 +121,101 @@
             // list and the response's tips.
             cookingTipsList = Helper.addToLinkedList(cookingTipsList, apiResponse.getCookingTip());
 
-            setupAdapter();
+            // Search is offered only when there is something to search.
+            searchView.setVisibility(cookingTipsList.isEmpty() ? View.GONE : View.VISIBLE);
+            showMatchingTips();
+        } else {
+            // Reached when the success callback delivers a null response. The list and the search
+            // are hidden and the empty-content holder is shown instead.
+            showNoContent();
+        }
+
+        ProgressManager.getDefault().close(activity);
+    }
+
+    /**
+     * Adding the search view to the toolbar, hidden until there are tips
+     */
+    private void setupSearch() {
+        searchView = new SearchView(toolbar.getContext());
+        searchView.setVisibility(View.GONE);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed while typing, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchWords = toWords(newText);
+                showMatchingTips();
+                rvTips.scrollToPosition(0);
+                return true;
+            }
+        });
+
+        toolbar.addView(searchView, new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT,
+                Toolbar.LayoutParams.MATCH_PARENT, Gravity.END));
+    }
+
+    /**
+     * Refills the list on screen with the tips that match the typed words, keeping their order
+     */
+    private void showMatchingTips() {
+        shownTips.clear();
+        for (CookingTipsResponse.CookingTipsItem tip : cookingTipsList) {
+            if (matchesSearch(tip)) {
+                shownTips.add(tip);
+            }
+        }
+
+        setupAdapter();
+
+        // The empty-content holder also stands in when there are tips but none of them matches.
+        if (shownTips.isEmpty() && !cookingTipsList.isEmpty()) {
+            rvTips.setVisibility(View.GONE);
+            noContentHolder.setVisibility(View.VISIBLE);
+        } else {
             noContentHolder.setVisibility(View.GONE);
             rvTips.setVisibility(View.INVISIBLE);
             rvTips.setVisibility(View.VISIBLE);
-        } else {
-            // Reached when the success callback delivers a null response. The list is hidden and
-            // the empty-content holder is shown instead.
-            rvTips.setVisibility(View.GONE);
-            noContentHolder.setVisibility(View.VISIBLE);
-        }
-
-        ProgressManager.getDefault().close(activity);
+        }
+    }
+
+    private void showNoContent() {
+        searchView.clearFocus();
+        searchView.setVisibility(View.GONE);
+        rvTips.setVisibility(View.GONE);
+        noContentHolder.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A tip matches when each typed word occurs in its title or in its description
+     */
+    private boolean matchesSearch(CookingTipsResponse.CookingTipsItem tip) {
+        for (String word : searchWords) {
+            if (!containsWord(tip.getTitle(), word) && !containsWord(tip.getDescription(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    private static List<String> toWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.toLowerCase(Locale.getDefault()).split("\\s+")) {
+            // Blank text and leading spaces give an empty piece.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     /**
@@ -129,7 +224,7 @@
     private void setupAdapter() {
         // If the adapter is null then create one, otherwise notify it
         if (rvTipsAdapter == null) {
-            rvTipsAdapter = new RecyclerViewCookingTipsAdapter(context, cookingTipsList);
+            rvTipsAdapter = new RecyclerViewCookingTipsAdapter(context, shownTips);
             rvTips.setAdapter(rvTipsAdapter);
 
             // The click listener is attached only when the adapter is first created; later
@@ -147,11 +242,11 @@
         return new RecyclerViewCookingTipsAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The position picks from cookingTipsList. The extras hold title and description,
+                // The position picks from shownTips. The extras hold title and description,
                 // and, when images exist, tipImgNumber plus tipImgUrl0 to tipImgUrl(n-1). For
                 // example, two images give tipImgUrl0 and tipImgUrl1, each holding an original
                 // URL.
-                CookingTipsResponse.CookingTipsItem tips = cookingTipsList.get(position);
+                CookingTipsResponse.CookingTipsItem tips = shownTips.get(position);
 
                 Intent i = new Intent(getApplicationContext(), CookingTipsDetails.class);
                 i.putExtra("title", tips.getTitle());
@@ -189,10 +284,9 @@
             if (isInForeground()) {
                 ProgressManager.getDefault().close(activity);
                 APIManager.handleFailure(activity, error);
-                // On failure the list is hidden and the empty holder shown, even if cached tips
-                // were already on screen.
-                rvTips.setVisibility(View.GONE);
-                noContentHolder.setVisibility(View.VISIBLE);
+                // On failure the list and the search are hidden and the empty holder shown, even
+                // if cached tips were already on screen.
+                showNoContent();
             }
         }
     };
